When the audit page opens for an element handed over by the wizard, the first list covers that element's item and location. Pressing Next then drops both and searches by the page's own date fields, so unrelated audits fill the list. Next should continue the handed-over search with the same item, location and dates, whatever the date fields hold. Searches the user starts must work as before.

The cause is the order of events in initPage. When elemPassedFromParentPage is set, initPage calls searchInventoryAudits and then reset, and the comment there says that reset nulls that element. The first request is built while the element is still present, so it is right. By the time the user can press Next, the element is gone. searchInventoryAuditsMore calls validateDate and builds a new input from scratch, and both steps probably fall back to the page's own date fields once the shared element is void. Nothing in the page remembers what the listed search was for.

Suppose the wizard hands over location A-01 and item 1001, and more audits exist than fit on the first page. The first request asks for A-01 and 1001. Under the present lines, Next sends a request built from the date fields, most likely with no location or item from the handed-over element, so the list turns into audits for other items. Under the new lines, Next sends the first request again with LocationId A-01 and ItemID 1001 untouched and only MaximumRecords raised. If TOTAL_RECORDS_TO_FETCH is 100, that value becomes 101.

The tempting fix is to stop reset from clearing the shared element, but then a later search by the user would still be tied to the handed-over item. Swapping the element back in around the second request would work, yet it plays with state that the wizard also owns. I prefer to keep the input document of the handed-over search in the page itself. It already holds the complete criteria, including the date range, so the second request cannot drift from the first even if the day changes in between. searchInventoryAudits sets this document when the element is present and clears it otherwise, so the next valid search by the user returns Next to the date fields.

Date validation needs care. The handed-over search does not depend on the date fields, so Next should not check them in that case. If the user types a wrong range and Search rejects it, searchInventoryAudits returns before it touches the kept document, and the handed-over list can still be continued. I also leave the field themes alone on that path, because resetting them would remove an error mark from dates that nobody has corrected. For a search the user started, Next still validates, builds its input from the fields and restores the themes. SOPInventoryAudit calls both search methods without arguments, and their signatures stay as they are.

A test should open the page with a handed-over element, let reset run, press Next and compare the two inputs: same location, item and dates, with only MaximumRecords different. A second one should run a valid search by the user after that and check that Next uses the entered dates. A third should enter a reversed range after the handed-over search, see Search refuse it, and confirm that Next still continues the handed-over list with the error mark left in place.

@@ -41,6 +41,11 @@
 	private String  formId;
 	private SOPInventoryAudit parent = null;
 	Element  elemInvAuditSearch = null;
+	/**
+	 * Input of the last search if it was made for an element handed over by the wizard, otherwise
+	 * null. The "more" search continues from it, because the handed-over element is cleared by then.
+	 */
+	private Document passedSearchInput = null;
 
 	// Used for logic for listing the inventory list
 	private int maximumRecords = SOPUIUtil.getMaximumRecords();
@@ -226,7 +231,13 @@
 		YRCApiContext context = new YRCApiContext();
 		context.setApiName("invAudit_GetLocationInventoryAuditList");
 		context.setFormId(formId);
-		context.setInputXml(getInputForInventoryAuditSearch(MAX_RECORDS_ON_PAGE));
+		Document inputDoc = getInputForInventoryAuditSearch(MAX_RECORDS_ON_PAGE);
+		// A user-entered search replaces a handed-over one, so the kept input is dropped then.
+		if (YRCPlatformUI.isVoid(((SOPInventoryAuditWizardBehavior)getWizBehavior()).elemPassedFromParentPage))
+			passedSearchInput = null;
+		else
+			passedSearchInput = inputDoc;
+		context.setInputXml(inputDoc);
 		callApi(context);
 		// Restores the normal theme on the date fields, removing any validationError theme. On a
 		// failed validation this code is not reached, so the error theme stays.
@@ -236,18 +247,27 @@
 
 	/**
 	 * Unlike the first search, this keeps the details panel and asks for TOTAL_RECORDS_TO_FETCH
-	 * (+1) records.
+	 * (+1) records. A handed-over search is continued with its own item, location and dates; the
+	 * date fields are then neither checked nor re-themed.
 	 */
 	public void searchInventoryAuditsMore(){
-		if (!validateDate())
+		boolean bPassedSearch = (passedSearchInput != null);
+		if (!bPassedSearch && !validateDate())
 			return;
 		YRCApiContext context = new YRCApiContext();
 		context.setApiName("invAudit_GetLocationInventoryAuditListNext");
 		context.setFormId(formId);
-		context.setInputXml(getInputForInventoryAuditSearch(TOTAL_RECORDS_TO_FETCH));
+		if (bPassedSearch) {
+			YRCXmlUtils.setAttribute(passedSearchInput.getDocumentElement(), "MaximumRecords", (TOTAL_RECORDS_TO_FETCH+1));
+			context.setInputXml(passedSearchInput);
+		} else {
+			context.setInputXml(getInputForInventoryAuditSearch(TOTAL_RECORDS_TO_FETCH));
+		}
 		callApi(context);
-		applyTheme(parent.getFromText(), "Text");
-		applyTheme(parent.getToText(), "Text");
+		if (!bPassedSearch) {
+			applyTheme(parent.getFromText(), "Text");
+			applyTheme(parent.getToText(), "Text");
+		}
 	}
 
 	private void resetDetailsPanel(){
@@ -342,7 +362,8 @@
 	@Override
 	public void initPage() {
 		super.initPage();
-		// The search must run before reset, because reset nulls elemPassedFromParentPage.
+		// The search must run before reset, because reset nulls elemPassedFromParentPage. The
+		// search keeps its input in passedSearchInput, so Next can still continue it afterwards.
 		if (!YRCPlatformUI.isVoid(((SOPInventoryAuditWizardBehavior)getWizBehavior()).elemPassedFromParentPage))
 		searchInventoryAudits();
 		reset();
